Tapping a row in a multi-button dialog whose listener is not the beam seat one throws ClassCastException, even when the row carries no beam operation. Such a tap should do nothing and leave the dialog open, while beam seat dialogs keep working as they do.

onClick reads the dialog's listener, checks only that it is not null, and then casts it to BeamSeatActionDialogListener. The field is declared as the wider MultiButtonDialog.Callback2, so the null check says nothing about whether the cast is safe. The cast also comes before the test of item.getObj() against Operate, so even a row with no beam operation throws. MultiButtonDialog's adapter attaches this click listener to its row views, so a dialog opened with some other Callback2 would probably hit this on the first tap.

I want the condition to ask the question the cast depends on: is the listener a BeamSeatActionDialogListener? An instanceof test does that and is false for null, so it takes over the null check too. Merely moving the cast below the Operate test is not enough, because an Operate row under a different listener would still throw. Catching the exception would be worse, since it could also hide a bad cast raised inside the beam actions. Forwarding the tap to the other listener is tempting, but what Callback2 offers for that still has to be checked, and it would be new behaviour rather than a repair.

Take a dialog whose listener is a plain Callback2 and a row whose object is the string "Cancel". At present the null check passes and the cast throws ClassCastException. With the type test the condition is false and the tap has no effect. With the same listener and a row holding Operate.TakeUp, the result today is the same exception, and afterwards again nothing: without a control there is no beam to apply for, so dismissing as though the action had run would mislead.

A beam seat listener still enters the block and reaches the same Operate test. The comment describing the exception becomes false and has to go, and the class header should list the other listener types among the cases where nothing happens. Tests should pin a foreign listener with both kinds of row, a null listener, and a beam seat listener with an Operate row.

@@ -3,8 +3,9 @@
  * BeamSeatActionDialogListener and acting on the row's Operate value with that listener's control,
  * user and position. TakeUp applies for the beam unless taking up is blocked. Lock invites through
  * the room module with a BeamLockCallback. Invite invites to the beam at the listener's position.
- * The dialog is dismissed after an Operate row, except when TakeUp is blocked. Nothing happens
- * when the listener is null or the row object is not an Operate.
+ * The dialog is dismissed after such an Operate row, except when TakeUp is blocked. Nothing
+ * happens, and the dialog stays open, when the listener is null or any other kind of Callback2,
+ * or when the row object is not an Operate.
  */
 package com.lorvavan.audio.common.dialog;
 
@@ -34,11 +35,12 @@
     public void onClick(View v) {
         MultiButtonDialog dialog = adapter.outer;
         MultiButtonDialog.Callback2 listener = dialog.listener;
-        if (listener != null) {
+        // The dialog accepts any Callback2, but the Operate rows need the control, user and
+        // position that only a BeamSeatActionDialogListener carries. A tap under any other
+        // listener, or under none, is ignored.
+        if (listener instanceof BeamSeatActionDialogListener) {
+            BeamSeatActionDialogListener actionListener = (BeamSeatActionDialogListener) listener;
             MultiButtonDialog.MultiItem item = this.item;
-            // Requires the dialog's listener to be a BeamSeatActionDialogListener; the cast throws
-            // ClassCastException for any other Callback2.
-            BeamSeatActionDialogListener actionListener = (BeamSeatActionDialogListener) listener;
             if (item.getObj() instanceof BaseViewAudioSelvaVan.Operate) {
                 BaseViewAudioSelvaVan.Operate operate = (BaseViewAudioSelvaVan.Operate) item.getObj();
                 if (operate == BaseViewAudioSelvaVan.Operate.TakeUp) {
